The area picker's ok button refuses any selection without a district, so a screen that only needs province and city cannot use it. Let such a caller accept a selection with no district chosen. Windows that don't ask for this must behave as today.

Ok currently walks down the levels in order and ends with a check on info.getArea(). If that is null, the user gets the toast 请选择区县 and the window stays open, as the header comment also says. The rule is fixed in the click handler, so a caller has no say in it. A form that only cares about the city has to make the user pick a district it will ignore, and a user who has none to pick cannot finish at all.

I make the district check conditional on a boolean that defaults to true, with a public setter on the window. A second constructor parameter would also work, but the activity that already builds this window passes just the parent and the listener, and a setter leaves that call alone and can be used at any time before ok is tapped. I considered a general "deepest required level" setting, but province and city are the minimum that makes a selection useful, so one switch covers the real need. Dropping the check outright would be wrong, because existing callers probably rely on getting a district.

Take a selection with province and city set and area null. Today it always produces the district toast. With the switch left alone it still does; with the switch off, the condition is false and control falls through to the else branch that serves the listener. With city null as well, the city toast appears under either setting, because that check comes earlier and does not change. If a district was picked, it is still handed over even when it is optional.

The one new thing a caller has to handle is that getArea() may be null in the callback once it opts in, so the setter's comment has to say so. The header comment also needs the exception, since it claims all three levels are always needed. Tests should pin the default refusal, the acceptance with the switch off, and the city toast with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AreaSelectionView in a full-screen PopupWindow with ok and cancel buttons; showing it
  * is left to the caller through getWindow. Ok hands the selection to the listener and closes only
- * when province, city and area are all set; otherwise it shows a toast for the first missing level
+ * when province, city and area are all set, or just province and city after setAreaRequired(false);
+ * otherwise it shows a toast for the first missing level
  * and stays open. Cancel or a tap on the background closes it without a result.
  */
 package com.acme.travelbox.widget;
@@ -44,6 +45,17 @@
 		mAreaSelectionView.setSelectedAreaInfo(areaInfo);
 	}
 
+	// Read on every ok click, so a change applies even while the window is showing.
+	private boolean mAreaRequired = true;
+
+	/**
+	 * Sets whether ok insists on an area; it does by default. Province and city are always needed.
+	 * When set to false, the AreaInfo handed to the listener may return null from getArea.
+	 */
+	public void setAreaRequired(boolean areaRequired){
+		mAreaRequired = areaRequired;
+	}
+
 	private void init() {
 
 		// Inflated without a parent; the PopupWindow then gives the root its size.
@@ -84,7 +96,7 @@
 					ToastUtil.showToast("请选择省份");
 				}else if(info.getCity() == null){
 					ToastUtil.showToast("请选择市区");
-				}else if(info.getArea() == null){
+				}else if(mAreaRequired && info.getArea() == null){
 					ToastUtil.showToast("请选择区县");
 				}else{
 					if (mOnAreaSelectedListener != null){
